An in-app message can carry a user id, a role id and a server id, but the model offers no way to ask whether a message is meant for the player currently in the game. Let callers ask this, given the current ids. An id that is absent or empty in the message must not restrict it. Parsing and parcelling stay as they are.

InAppMessageModel declares userId, roleId and serverId as nullable strings, so a message may name all of them, some or none. Today the class only holds these values. Nothing next to the fields says what a null id means, and the class body goes from the parcel writing code straight to the companion object with no question a caller could ask about the target. SocketSubscriptionListener parses an incoming message into this class with GsonUtils.fromJson. Any code that wants to know whether the result concerns the current player has to compare three nullable fields itself, and a plain equality check gets the unset case wrong.

I add a member function, isAddressedTo, which takes the current user, role and server ids and returns a Boolean. The rule for one id goes into a private companion function, matchesTarget, so that the three comparisons cannot drift apart: an unset target matches anything, and a set target must equal the current value. I also state the meaning of an unset id beside the fields, because the function depends on it. That meaning is my inference from the nullable types, so it still has to be checked against what the backend intends.

Take a message with userId "u1", a null roleId and serverId "s1", and a session with user "u1", role "r9" and server "s1". Under the present lines, comparing each field directly gives true, false and true, so the message looks foreign only because null differs from "r9". With isAddressedTo the null role imposes no limit and the answer is true. If the session moves to server "s2", the answer is false, since "s1" is set and differs.

There are two edge cases to settle. The first is an empty string: a backend may send one instead of leaving the key out, and no real session has an empty id, so I treat it like null through isNullOrEmpty. The second is a session that lacks an id, for example before a role is chosen. A message that names a role then does not match, because "r1" does not equal null, and this is the safer answer. I pass the current ids as arguments rather than looking them up, so the model needs no knowledge of session state. I leave gameId out, because the question here is about the player, and whether messages for another game can arrive at all is probably decided by the subscription.

No constructor property is introduced, so JSON mapping is unaffected, and the parcel layout and CREATOR keep their form. Nothing filters messages automatically either; a caller has to ask. Tests should pin down a message with no ids matching every session, each single id matching and failing on its own, an empty id behaving like null, and a set id failing against a null current id.

@@ -21,6 +21,8 @@
         val msgId: String,
         @SerializedName("gameId")
         val gameId: String,
+        // userId, roleId and serverId narrow down who the message is for. One that is null or empty
+        // sets no limit; see isAddressedTo.
         @SerializedName("userId")
         val userId: String?,
         @SerializedName("roleId")
@@ -61,9 +63,32 @@
         dest.writeLong(timestamp)
     }
 
+    /**
+     * Tells whether this message is meant for the player with the given ids.
+     *
+     * Every id that is set on the message must equal the current one. An id that is null or empty
+     * on the message matches any player, so a message without ids is addressed to everyone. A
+     * current id that is null only matches when the message does not ask for that id.
+     */
+    fun isAddressedTo(
+            currentUserId: String?,
+            currentRoleId: String?,
+            currentServerId: String?
+    ): Boolean {
+        return matchesTarget(userId, currentUserId) &&
+                matchesTarget(roleId, currentRoleId) &&
+                matchesTarget(serverId, currentServerId)
+    }
+
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<InAppMessageModel> = ParcelCreator()
+
+        // The backend may send an empty string instead of leaving the key out, so both count as
+        // "no limit".
+        private fun matchesTarget(target: String?, current: String?): Boolean {
+            return target.isNullOrEmpty() || target == current
+        }
     }
 
     internal class ParcelCreator : Parcelable.Creator<InAppMessageModel>{
